The test for invalid profile data can pass without validation rejecting an empty email, because the error from the previous attempt is still on the field. Each attempt should be judged only by its own error, and should confirm that no other validated field carries one.

The invalid-data test reuses one EditarPerfilActivity for several attempts, and `llenar` only sets text and presses the save button. `setText` does not reset a TextView's error; the platform resets it only on key events that change the text. An error from one attempt can therefore still be there for the next, unless the screen clears it itself. The loop over budgets already works around this by setting the `etPresupuesto` error to null before each value, but the email cases have no such reset.

The weak spot is the pair of email attempts. With "ana@", `etCorreo` gets `perfil_error_correo`. The next attempt uses an empty email and a budget of "0", and expects the same message on the same field. If validation ignored the empty email and complained only about the budget, `etCorreo` could still hold the message from "ana@" and the assertion would pass. Once errors are cleared before each attempt, that scenario leaves `etCorreo` with a null error and the test fails, as it should.

I clear the errors inside `llenar`, not with another manual reset before the empty email, because any later attempt would need the same reminder. It clears all three validated fields, not just those being filled, so a field left out of an attempt cannot carry an old error either. That makes the reset in the loop redundant. Clearing happens before the click, so whatever the save sets is still there to check.

The comment says that only the first failing field carries the error, yet only the first attempt checks another field. With clean errors, I can check this every time: the expected field has its message, and the other two have none. For the empty email with "0", this also requires `etPresupuesto` to have no error, and for "0", "-5" and "mil" with a valid email, it requires `etCorreo` to have none. The check reads the message through the activity's own `getString`, so the separate `app` variable is no longer needed. If the empty email now fails, the screen's validation is probably at fault, not the test.

@@ -27,7 +27,15 @@
     private fun perfil() = runBlocking { repo.perfil.first() }
 
     private fun EditarPerfilActivity.campo(id: Int) = findViewById<EditText>(id)
+    private val camposValidados = listOf(R.id.etNombre, R.id.etCorreo, R.id.etPresupuesto)
+    private fun EditarPerfilActivity.comprobarUnicoError(id: Int, mensaje: Int) {
+        assertEquals(getString(mensaje), campo(id).error)
+        (camposValidados - id).forEach { assertNull(campo(it).error) }
+    }
+
     private fun EditarPerfilActivity.llenar(vararg campos: Pair<Int, String>) {
+        // setText no borra el error del intento anterior.
+        camposValidados.forEach { campo(it).error = null }
         campos.forEach { (id, texto) -> campo(id).setText(texto) }
         findViewById<View>(R.id.btnGuardarCambios).performClick()
     }
@@ -77,20 +85,17 @@
         val antes = perfil()
         val pantalla = Robolectric.buildActivity(EditarPerfilActivity::class.java).setup().get()
         esperarPrecarga(pantalla)
-        val app = RuntimeEnvironment.getApplication()
 
         // Sólo el primer campo que falla lleva el error.
         pantalla.llenar(R.id.etNombre to "  ", R.id.etCorreo to "ana@")
-        assertEquals(app.getString(R.string.perfil_error_nombre), pantalla.campo(R.id.etNombre).error)
-        assertNull(pantalla.campo(R.id.etCorreo).error)
+        pantalla.comprobarUnicoError(R.id.etNombre, R.string.perfil_error_nombre)
         pantalla.llenar(R.id.etNombre to "Ana", R.id.etCorreo to "ana@")
-        assertEquals(app.getString(R.string.perfil_error_correo), pantalla.campo(R.id.etCorreo).error)
+        pantalla.comprobarUnicoError(R.id.etCorreo, R.string.perfil_error_correo)
         pantalla.llenar(R.id.etCorreo to "", R.id.etPresupuesto to "0")
-        assertEquals(app.getString(R.string.perfil_error_correo), pantalla.campo(R.id.etCorreo).error)
+        pantalla.comprobarUnicoError(R.id.etCorreo, R.string.perfil_error_correo)
         for (presupuesto in listOf("0", "-5", "mil")) {
-            pantalla.campo(R.id.etPresupuesto).error = null
             pantalla.llenar(R.id.etCorreo to "ana@example.com", R.id.etPresupuesto to presupuesto)
-            assertEquals(app.getString(R.string.perfil_error_presupuesto), pantalla.campo(R.id.etPresupuesto).error)
+            pantalla.comprobarUnicoError(R.id.etPresupuesto, R.string.perfil_error_presupuesto)
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(pantalla.isFinishing)
